When a flow calls another flow, the timeout and fault state is shared by the whole call chain. Once either is raised, every context answers yes, but nothing says which flow raised it. Someone looking at a failed event with several nested flows has to guess where the trouble began.

Any context in the chain should be able to give the name of the flow that first reported the timeout, and likewise the fault. A context's text form should mention these once they are raised, and read as it does today otherwise. Existing calls for setting and querying the state must keep working unchanged.

Today setTimedOut and setFaulted each take a single boolean. If the context has an enclosing flow, the call goes to that flow's context and repeats there until it reaches the outermost one, which stores the value in _hasTimedOut or _hasFaulted. That is a sensible way to share state, but the forwarding drops the one fact that matters for diagnosis: who made the first call. By the time the boolean lands on the outermost context, a report from a flow three levels down looks just like one from the outermost flow itself.

Take an outer flow "A" that calls "B". When the context of "B" gets setFaulted(true), the context of "A" ends with _hasFaulted true, and hasFaulted() returns true on both. The text form of either shows the flow and its effective timeout, and nothing about the fault. With the new behaviour the same call also leaves "B" as the faulted flow name on the context of "A", both contexts return "B" when asked, and both text forms end with ", Fault raised by: B".

The name has to be captured where the call enters, because only that context knows its own _flow. So the public setters keep their signatures and pass the boolean together with _flow.getName() to a private method, which climbs the chain with both values. Forwarding through the public setter as now would not do: each level would substitute its own name, and the outermost flow would always be blamed. The concurrent executor already asks a context hasFaulted(), and that question gets the same answer as before.

I considered storing the name locally on the nested context and leaving the shared state alone. That fails for the reader who needs it most: whoever holds the outermost context has no way down to the nested ones through these methods, since delegation only goes upwards. Keeping the names beside the flags on the outermost context follows the arrangement already there and lets the getters delegate exactly as hasTimedOut and hasFaulted do.

Another option is an overload of each setter that takes a flow name from the caller. I don't want that, because every existing call would have to change before the feature gave anything, and a caller could pass the wrong name. The context already knows which flow it belongs to, so the existing calls supply the right answer without being touched.

A chain can report the same trouble more than once. If "B" faults and the failure then makes "A" call setFaulted(true) too, a last-writer rule would replace "B" with "A" and hide the origin again. So the name is taken only while the flag is still false. Setting the flag to false clears the name, which keeps the two consistent: a context that is reset and later faults in "C" reports "C", not a stale "B". Timeout and fault are tracked separately, since one flow may time out while another one faults.

Concurrency deserves a thought, since flows can run tasks in parallel. The flags are plain fields with no synchronization in their setters, and I keep the names on the same footing rather than introduce locking for a diagnostic value. If two tasks report at almost the same moment, either name may be kept, and both are flows that really did report. I assign the name before the flag, which is the natural order, but without synchronization that is no visibility guarantee to another thread, so the name should serve for diagnosis and not for control decisions.

For the text form I add each part only when the matching flag is set. An untroubled context therefore gives exactly the string it gives now, ending in the effective timeout number. The timeout printed there is the context's own, whereas the new parts use the shared state, so a nested context can show its own timeout alongside the name of another flow. That is intended, and a short comment says so. The wording is "raised by" because the name is that of the flow that reported the condition, which need not be the one that used up the time.

One thing still has to be checked: whether any subclass overrides setTimedOut or setFaulted. A nested call no longer passes through the enclosing context's public setter, so such an override on an outer context would no longer see calls made on inner ones. Probably there is none, as these are simple state setters, but it is worth a quick search.

A test should build an outer and a nested context and pin down these points. Before any report both names are null and the text has no extra part. A report on the nested context gives its flow name from both levels. A second report from the outer context leaves that name in place, and setting false clears it. A fault must leave the timeout name null, and the reverse. Finally, a context with no enclosing flow should name itself.

@@ -151,6 +151,12 @@
      */
     private boolean _hasTimedOut = false;
     private boolean _hasFaulted = false;
+    /**
+     * Names of the flows that first raised the timeout and fault flags. Like the flags, they are
+     * only used on the outermost flow context. Each is null while its flag is not set.
+     */
+    private String _timedOutFlowName = null;
+    private String _faultedFlowName = null;
     private RTDMConcurrentExecutionManager<ScheduledTaskResult> _manager = null;
 
 
@@ -563,9 +569,30 @@
 	 * A nested context writes to the outermost flow. Its own field is left untouched.
 	 */
 	public void setTimedOut(boolean hasTimedOut) {
-		if( _parentContext.getParentContext() != null ) {
-			_parentContext.getParentContext().setTimedOut(hasTimedOut);
+		recordTimedOut(hasTimedOut, _flow.getName());
+	}
+
+	/**
+	 * @return name of the flow in the call chain that first reported the timeout, or null if
+	 *         there is no timeout
+	 */
+	public String getTimedOutFlowName() {
+		if( _parentContext.getParentContext() != null ) {
+			return _parentContext.getParentContext().getTimedOutFlowName();
+		}
+		return _timedOutFlowName;
+	}
+
+	private void recordTimedOut(boolean hasTimedOut, String flowName) {
+		if( _parentContext.getParentContext() != null ) {
+			_parentContext.getParentContext().recordTimedOut(hasTimedOut, flowName);
 		} else {
+			// The first report wins, so a later one from an enclosing flow does not hide the origin.
+			if( !hasTimedOut ) {
+				_timedOutFlowName = null;
+			} else if( !_hasTimedOut ) {
+				_timedOutFlowName = flowName;
+			}
 			_hasTimedOut = hasTimedOut;
 		}		
 	}
@@ -581,9 +608,30 @@
 	}
 
 	public void setFaulted(boolean hasFaulted) {
-		if( _parentContext.getParentContext() != null ) {
-			_parentContext.getParentContext().setFaulted(hasFaulted);
+		recordFaulted(hasFaulted, _flow.getName());
+	}
+
+	/**
+	 * @return name of the flow in the call chain that first reported the fault, or null if
+	 *         there is no fault
+	 */
+	public String getFaultedFlowName() {
+		if( _parentContext.getParentContext() != null ) {
+			return _parentContext.getParentContext().getFaultedFlowName();
+		}
+		return _faultedFlowName;
+	}
+
+	private void recordFaulted(boolean hasFaulted, String flowName) {
+		if( _parentContext.getParentContext() != null ) {
+			_parentContext.getParentContext().recordFaulted(hasFaulted, flowName);
 		} else {
+			// As with timeouts, the first report wins.
+			if( !hasFaulted ) {
+				_faultedFlowName = null;
+			} else if( !_hasFaulted ) {
+				_faultedFlowName = flowName;
+			}
 			_hasFaulted = hasFaulted;
 		}				
 	}
@@ -628,6 +676,15 @@
     	// This prints this context's own resolved timeout, not the one delegated from an enclosing
     	// flow.
     	sb.append(_effectiveFlowEventTimeOutMilliSeconds);
+    	// Timeout and fault state is shared by the call chain, so another flow may be named here.
+    	if( hasTimedOut() ) {
+    		sb.append(", Timeout raised by: ");
+    		sb.append(getTimedOutFlowName());
+    	}
+    	if( hasFaulted() ) {
+    		sb.append(", Fault raised by: ");
+    		sb.append(getFaultedFlowName());
+    	}
     	return sb.toString();
     }
 }
